When a page of challenge outfits fails to load, the state becomes ERROR and that page's items never arrive, so the list stays stuck until a whole new source is built. Let the owner of the source ask it to repeat the load that failed, for the first page or a later one, keeping the pages already loaded. With nothing failed, or on an invalidated source, asking should do nothing.

Both `loadAfter` and `loadInitial` treat failure the same way: `res.onFailure` posts `State.ERROR` and the callback is never called. The paging library is still waiting for that callback, so it has no reason to ask for the same key again. Nothing remembers which load failed either, since `loadLikedContentJob` only holds a coroutine that has already finished. The only way forward today is to replace the source, which throws away every page that did load.

The callback is still unused after a failure, so it can simply be answered later. I keep the failed load as a lambda in a nullable field, `failedLoad`, and add a public `retry()` that runs it. The lambda captures the original `params` and `callback` and calls the same load function again, so a repeated load goes through the same LOADING, success and ERROR handling as the first attempt. Storing only the key would not be enough, because the callback is what delivers the items. Retrying automatically inside the failure branch would also be possible, but it would hide the error from the screen and could hammer a server that is down, so the decision stays with the caller.

Suppose the load for key 3 fails. At present the state goes to ERROR and nothing is delivered for key 3. With the change the state still goes to ERROR, but a call to `retry()` runs `loadAfter` with key 3 again; if that succeeds and `next` is not null, the callback receives the items and the key 4. If the first page fails, `retry()` runs `loadInitial` again, and a success with a non-null `next` hands over `SECOND_PAGE_KEY` just as a first attempt would.

One field is enough, because paging probably does not request another page forward while the current one is unanswered. `retry()` clears the field before it starts the load, so a double tap cannot launch two loads that answer the same callback; a second failure fills the field again. An invalidated source needs care too: `runCatching` also catches the exception of a cancelled coroutine, so a cancelled load can end up in `failedLoad`. `retry()` therefore checks `isInvalid` and does nothing on a dead source. The field is written on the main scope, so `retry()` should be called from the main thread, and its comment says so.

`ChallengeOutfitsDataSourceFactory` already exposes the current source through `getSourceLiveData`, so a retry button can reach it without a constructor change. Tests should make the repository fail once and then succeed, for both the first page and key 3, and check that the callback is called exactly once with the right next key. They should also cover `retry()` with no failure, `retry()` twice in a row, and `retry()` after invalidation, none of which may cause an extra repository call.

@@ -32,6 +32,27 @@
     private var loadLikedContentJob: Job? = null
 
     /**
+     * Repeats the load that failed last, with its original params and callback. Null when no
+     * failed load is waiting to be retried.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again, so its page can still be delivered and the pages already loaded
+     * are kept. Does nothing when no load has failed or when this source is invalid. Call it from
+     * the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        // A load cancelled by invalidate also counts as failed, but must not be repeated.
+        if (!isInvalid) {
+            load()
+        }
+    }
+
+    /**
      * Left empty: the list only grows forward, so no earlier page is ever delivered.
      */
     override fun loadBefore(
@@ -60,8 +81,10 @@
                     if (uiItemPage.next != null) params.key + PAGE_KEY_STEP else null
                 )
             }
-            // The callback is not called here, so no items are delivered for this key.
+            // The callback is not called here, so no items are delivered for this key unless a
+            // later retry succeeds.
             res.onFailure {
+                failedLoad = { loadAfter(params, callback) }
                 state.postValue(State.ERROR)
             }
         }
@@ -90,7 +113,9 @@
                     if (uiItemPage.next != null) SECOND_PAGE_KEY else null
                 )
             }
+            // The callback stays unanswered here as well, so retry can still deliver the page.
             res.onFailure {
+                failedLoad = { loadInitial(params, callback) }
                 state.postValue(State.ERROR)
             }
         }
